Right now the only way to check track metadata bytes as UTF-8 is a yes/no answer. When a tag or file name is rejected, nothing tells us where the bad bytes are. Callers also cannot get a usable string out of mostly good text that has one broken sequence, so one stray byte loses the whole field.

We want two more things. First, a way to learn the offset where the first malformed sequence starts. Second, a lenient decode that keeps the valid text and marks each broken spot with the Unicode replacement character. The existing validity check must give exactly the same answers as before.

The validator walks bytes[index, limit) in one pass. It first skips the run of non-negative (ASCII) bytes. Then it classifies each lead byte by signed ranges. Below -32 means a two-byte lead, below -16 a three-byte lead, and anything else negative a four-byte lead. It then checks that the continuation bytes are at most -65. Most failures are a bare `return false`, and reaching the end is `return true`. The scan already knows exactly which lead byte it is looking at when it gives up. It then throws that away and returns only a boolean.

That is the gap. A caller with a rejected byte range knows only that it is bad. To find the offending position it would have to re-scan itself, duplicating this whole state machine. To salvage the good text it would have to do the same. The cheapest fix is to let the walk that already exists report the position it stops at.

I make the scanning method return an int: the offset of the lead byte of the first malformed or truncated sequence, or -1 when the whole range is valid. isValidUtf8 keeps its exact signature and becomes a one-liner that compares that result with zero. That keeps its name and boolean answers intact for anything already calling it. I add it as a separate method rather than an overload with an extra out-parameter, because an int result is simpler and the class has no mutable state to carry a position in.

The key detail is which offset to report. Inside the loop, `index` moves before the continuation checks. In the two-byte branch, `index = next + 1` runs before `bytes[next] <= -65` is tested. In the three-byte branch, `index = third + 1` runs first. In the four-byte branch, `next` itself is reassigned to `fourth + 1`. So on some paths to a `return false`, none of those variables still points at the lead. I capture `int lead = index;` at the top of each iteration, before `next` is computed. Every failure path then returns `lead`. The result is always the first byte of the sequence that failed, whichever continuation byte actually broke it.

Each exit maps directly. The early `return true` after the ASCII skip becomes `return -1`. The two-byte truncated case currently reads `return b == 0`. Since that branch is only entered with b < 0, it is always false, so it becomes `return lead`. The two truncated-tail exits that delegate to a1_2.a keep exactly the same test. They return -1 when `a1_2.a(bytes, next, limit) == 0`, and `lead` otherwise. Whatever a1_2.a decides about a short tail, the boolean answer is unchanged. Each remaining `return false` becomes `return lead`, and the final `return true` becomes `return -1`.

Because the mapping is one-to-one, isValidUtf8 returns true exactly when the old code returned true. Every path that returned true now returns -1. Every path that returned false now returns a lead offset, and that is never negative as long as callers pass an in-range index, which the existing comment already requires of them.

Take the bytes 0x41, 0xC3, 0x28 with index 0 and limit 3. The ASCII skip stops at index 1, and lead is 1. The byte -61 is below -32, next is 2 and so not at the limit, and -61 is at least -62. So index becomes 3 and the code tests bytes[2]. That is 40, which is not at most -65, so the sequence fails. Today isValidUtf8 returns false. With the change the finder returns 1, and isValidUtf8 still returns false.

A second example is the euro sign, 0xE2 0x82 0xAC, as signed -30, -126, -84. The three-byte branch sees next = 1, which is not at least limit - 1 = 2. The second byte -126 is at most -65, and -30 is neither -32 nor -19. The third byte -84 passes, and the loop ends. Today the result is true; now the finder returns -1 and isValidUtf8 is still true.

For salvaging text, I add a lenient decoder built on the finder instead of a separate state machine. It loops from index. It asks for the first bad offset, and appends the valid run before it via `new String(bytes, start, length, StandardCharsets.UTF_8)`. Then it appends U+FFFD and resumes one byte after the bad lead. When the finder returns -1, the rest of the range is appended and the loop stops.

I skip one byte per failure rather than trying to measure the maximal bad subpart. The finder reports only where a sequence starts, not how long its broken part is. The simple rule also stays predictable. Stray continuation bytes after the skipped lead are themselves rejected as leads in the two-byte branch, because anything below -62 fails. So each gets its own replacement. For the first example the decoder produces "A", then U+FFFD, then resumes at offset 2, where the finder returns -1. The output is "A", U+FFFD, "(".

I considered leaning on the platform's CharsetDecoder with a replace action instead. That would apply a different acceptance rule than isValidUtf8 does, including how short tails are judged through a1_2.a. The lenient decode would then disagree with the validity check on some inputs. Driving the decoder from the same finder keeps the two consistent. In particular, a range isValidUtf8 accepts never receives a replacement from the lenient path.

The loop always terminates. The finder returns either -1 or a lead offset that is at least the index it was given. The resume point bad + 1 is therefore strictly greater than the previous start. The StringBuilder is sized to the byte count, clamped at zero, which is an upper bound for the UTF-16 length of decoded UTF-8 plus one replacement per byte. An empty range yields the empty string without calling the finder. The only new import is java.nio.charset.StandardCharsets. The file header comment describes isValidUtf8 as the sole UTF-8 routine, so I rewrite it to describe the three methods.

Tests should pin down several things. isValidUtf8 must agree with its old answers on ASCII, two-, three- and four-byte valid input. It must also agree on overlong 0xC0/0xE0 forms, on 0xED surrogate seconds, and on 0xF4 0x90. The finder should return the lead offset when the second, third or fourth byte of a sequence is bad, not the offset of the bad continuation. It should return the lead for a truncated two-byte sequence at the end. The lenient decoder should leave valid input identical to a strict decode. It should emit one replacement per rejected byte for a lone continuation run, such as 0x80 0x80, which gives two replacements.

@@ -1,9 +1,11 @@
 /*
  * Bundles several unrelated callbacks in one final class; the int field kind, fixed at
- * construction, picks the branch that get, zza and zzb take. isValidUtf8 checks a byte range for
- * well-formed UTF-8: it skips a leading run of ASCII bytes, then checks the lead and continuation
- * bytes of each multi-byte sequence. The other methods return fixed results, except then, which
- * turns a false Boolean task result into an ApiException.
+ * construction, picks the branch that get, zza and zzb take. indexOfInvalidUtf8 walks a byte range
+ * as UTF-8: it skips a leading run of ASCII bytes, then checks the lead and continuation bytes of
+ * each multi-byte sequence, and reports where the first malformed sequence starts. isValidUtf8 is
+ * the yes/no view of that walk, and decodeUtf8Lenient decodes the range with U+FFFD in place of
+ * each byte that starts a malformed sequence. The other methods return fixed results, except
+ * then, which turns a false Boolean task result into an ApiException.
  */
 package app.music;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.tasks.Task;
 import com.pellania.addmusictovoice.MainActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -70,15 +73,29 @@
      * so callers keep them inside the array.
      */
     public final boolean isValidUtf8(int index, int limit, byte[] bytes) {
+        return indexOfInvalidUtf8(index, limit, bytes) < 0;
+    }
+
+    /**
+     * Returns the offset of the lead byte of the first malformed or truncated sequence in
+     * bytes[index, limit), or -1 if the whole range is valid UTF-8. The offset is always that of
+     * the lead byte, even when a later continuation byte is the one that breaks the sequence. A
+     * truncated tail that a1_2.a judges as zero counts as valid, exactly as isValidUtf8 treats it.
+     * index and limit are used as given, so callers keep them inside the array.
+     */
+    public final int indexOfInvalidUtf8(int index, int limit, byte[] bytes) {
         // ASCII bytes are non-negative as signed Java bytes, so a run of them is skipped without
         // decoding; a run that reaches limit means the range is valid.
         while (index < limit && bytes[index] >= 0) {
             index++;
         }
         if (index >= limit) {
-            return true;
+            return -1;
         }
         while (index < limit) {
+            // index moves past continuation bytes before they are checked, so the lead byte's
+            // offset is kept here for the failure result.
+            int lead = index;
             int next = index + 1;
             byte b = bytes[index];
             if (b < 0) {
@@ -87,7 +104,7 @@
                 // byte must be a continuation byte, at most -65 (0xBF).
                 if (b < -32) {
                     if (next >= limit) {
-                        return b == 0;
+                        return lead;
                     }
                     if (b >= -62) {
                         index = next + 1;
@@ -95,13 +112,14 @@
                             continue;
                         }
                     }
-                    return false;
+                    return lead;
                 }
                 // A three-byte lead is 0xE0..0xEF. With fewer than two bytes left, the truncated
-                // tail goes to a1_2.a, and only a zero result counts as valid.
+                // tail goes to a1_2.a, and only a zero result counts as valid; any other result
+                // reports the lead byte.
                 if (b < -16) {
                     if (next >= limit - 1) {
-                        return a1_2.a(bytes, next, limit) == 0;
+                        return a1_2.a(bytes, next, limit) == 0 ? -1 : lead;
                     }
                     int third = next + 1;
                     byte second = bytes[next];
@@ -114,12 +132,12 @@
                             continue;
                         }
                     }
-                    return false;
+                    return lead;
                 }
                 // A four-byte lead whose tail is shorter than three bytes is judged by a1_2.a, as
                 // above.
                 if (next >= limit - 2) {
-                    return a1_2.a(bytes, next, limit) == 0;
+                    return a1_2.a(bytes, next, limit) == 0 ? -1 : lead;
                 }
                 int third = next + 1;
                 int second = bytes[next];
@@ -140,11 +158,37 @@
                         }
                     }
                 }
-                return false;
+                return lead;
             }
             index = next;
         }
-        return true;
+        return -1;
+    }
+
+    /**
+     * Decodes bytes[index, limit) as UTF-8, putting U+FFFD in place of every byte that starts a
+     * malformed or truncated sequence and resuming at the byte after it. Runs that
+     * indexOfInvalidUtf8 accepts are decoded unchanged, so a range that isValidUtf8 accepts gets
+     * no replacement characters. index and limit are used as given, so callers keep them inside
+     * the array.
+     */
+    public final String decodeUtf8Lenient(int index, int limit, byte[] bytes) {
+        StringBuilder out = new StringBuilder(Math.max(limit - index, 0));
+        while (index < limit) {
+            int bad = indexOfInvalidUtf8(index, limit, bytes);
+            int end = bad < 0 ? limit : bad;
+            if (end > index) {
+                out.append(new String(bytes, index, end - index, StandardCharsets.UTF_8));
+            }
+            if (bad < 0) {
+                break;
+            }
+            // bad is never below index, so skipping one byte always makes progress; stray
+            // continuation bytes after it are rejected as leads and get their own replacement.
+            out.append('\uFFFD');
+            index = bad + 1;
+        }
+        return out.toString();
     }
 
     @Override
